When the full-screen image viewer is opened from a chat, it can hold many images, but nothing on screen says how many there are or which one is showing. People have to swipe to the end to find out. We would like a small, unobtrusive position label such as "2 / 5" over the image. It should follow the pager as the user swipes and stay readable on bright pictures. It must not get in the way of swiping or zooming. A viewer with a single image, such as an avatar, should look exactly as it does today.

The viewer is a ViewPager filled by ImageViewerAdapter, with a download button as the only other bound view near it. In onCreate the adapter is attached, a ViewerPageListener is set, initView picks the page and the download button is hidden. None of that tells the user where they are. The header comment describes a list, a starting attachment and a listener that moves currentAttachment with the pager, so the position is known to the code and simply never reaches the screen.

The gap matters mostly for chat. The message list item opens the viewer with all the attachments of its adapter, so a conversation with many pictures becomes a long strip with no visible ends. The avatar and vote callers go through startViewerForUrl, which is given one URL, and for them a position label would be noise. So I want the label for two or more images and nothing at all for one.

The obvious place for such a label is the activity layout, with another bound field beside mDownloadBtn. That would spread a small feature over a resource file and the view binding, and the label needs no styling that code cannot give it. I prefer to build one TextView in code and lay it over the content. If the design later calls for something richer, moving it into the layout is easy, because only the creation step would change.

For attaching it I look up the content container by android.R.id.content and add the view there. The activity's addContentView looks like the shorter call, but it also fires onContentChanged, and the base activity may well do its view binding in that callback. Adding to the container directly avoids a second binding pass. The container is a FrameLayout on the platform, so FrameLayout.LayoutParams with a gravity are the right parameters. Since the view is added after the layout is set, it draws above the pager.

The next question is what drives the text. hideDownloadButton is called by the existing page listener on every page change, and I could slip the update in there, but a method with that name should not also rewrite a label. Changing ViewerPageListener would work too, yet it is a separate class that already has its own task. ViewPager keeps listeners registered through addOnPageChangeListener apart from the single one given to setOnPageChangeListener, so a small second listener leaves the first in force.

I also considered deriving the number from currentAttachment by looking it up in the list. That finds the first equal entry, so if the same picture appears twice the label could say "2 / 5" on the fifth page. The position that the pager passes to onPageSelected has no such ambiguity. The label should report the page that is actually on screen, so I take the position from the pager and only the total from attachments.

A listener alone is not enough. Opening the viewer at the first image leaves the pager on page 0, and there is no page change to report. The same holds when a fresh list arrives and the page happens to stay the same while the total differs. So initView also has to refresh the label, and it should do so last, after notifyDataSetChanged, when the pager has taken in the list. There I read getCurrentItem rather than the local index, because the index can be negative, in which case setCurrentItem is skipped and the pager stays put.

Order in onCreate matters as well. initView can call setCurrentItem, and that can trigger onPageSelected at once, so the TextView has to exist by then. Creating the label and registering its listener directly after the existing listener is set, and before initView, satisfies this. The label starts as GONE, so nothing flashes up before the first refresh decides whether it should show.

Take a chat with five attachments opened at index 1. Under the present lines setCurrentItem(1) shows the second picture and the screen says nothing more. With the label in place, initView ends by passing position 1 with a total of 5, and the text reads "2 / 5". A swipe forward delivers onPageSelected(2), and the text becomes "3 / 5". The visible number is always the zero-based position plus one.

Now take an avatar opened by its URL. The list has one entry, the pager sits at position 0 and the total is 1. One is below the minimum of two, so the label stays GONE and the user sees what they see today. A missing list counts as 0 and also keeps it hidden, which matters because the header says such a viewer closes with a toast, and initView still gets its turn before that happens.

One more case deserves a guard. If a shorter list replaces a longer one and the starting attachment is not in it, the pager might still report its old position for a moment. With a position of 4 and a total of 3, naive arithmetic would print "5 / 3". I would rather show nothing than a wrong count, so a position at or beyond the total also hides the label. The next page change or refresh brings it back.

Readability and touch are the remaining concerns. White digits vanish on a bright photo, so the text gets a rounded backdrop of black at half opacity. A plain TextView with no click listener does not consume touches, so swipes and pinches that start on it fall through to the pager. I put it at the top centre with a 16 dp margin, on the assumption that the download button sits elsewhere, probably along the bottom or in a corner. That placement still has to be checked against the layout on a small screen.

Nothing changes for callers in terms of signatures or intent extras. What they notice is that a viewer opened with two or more attachments now carries the label. The existing viewer test asserts one child in mViewPager, and the label is added to the content container and not to the pager, so that count is not affected. The header comment lists what is on the screen and when it changes, so it should mention the label too.

A test should pin down the behaviour at the boundaries. Opening with one attachment must leave no visible label. Opening with five at the second must show "2 / 5", and moving the pager to the last page must show "5 / 5". Opening at the first of two is worth its own case, because no page change occurs there and only the refresh in initView can produce "1 / 2". A list holding two equal attachments, moved to the later one, would confirm that the number comes from the pager and not from a lookup.

@@ -3,17 +3,24 @@
  * local file, its original URL and a scaled URL that depends on the image type. The list, the
  * starting attachment and the image type come from the intent, and a missing or empty list closes
  * the activity with a toast. A page listener moves currentAttachment with the pager. The download
- * button is hidden on create, on each new intent and on each page change.
+ * button is hidden on create, on each new intent and on each page change. When the list holds more
+ * than one image, a counter such as "2 / 5" lies over the pager and follows the page on screen.
  */
 package com.kwai.chat.image.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bolts.AppUtils;
 
@@ -36,6 +43,26 @@
 
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
 
+    /**
+     * With fewer images than this the page counter stays hidden.
+     */
+    private static final int PAGE_COUNTER_MIN_IMAGES = 2;
+
+    /**
+     * Black at half opacity, so that the white digits stay readable over a bright image.
+     */
+    private static final int PAGE_COUNTER_BACKDROP_COLOR = 0x80000000;
+
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+
+    private static final int PAGE_COUNTER_TOP_MARGIN_DP = 16;
+
+    private static final int PAGE_COUNTER_PADDING_HORIZONTAL_DP = 12;
+
+    private static final int PAGE_COUNTER_PADDING_VERTICAL_DP = 4;
+
+    private static final int PAGE_COUNTER_CORNER_RADIUS_DP = 12;
+
     protected ArrayList<Attachment> attachments;
 
     protected Attachment currentAttachment;
@@ -47,6 +74,11 @@
     protected ImageView mDownloadBtn;
 
     private ImageViewerAdapter pagerAdapter;
+
+    /**
+     * Created in code and laid over the content, so it is not part of the activity layout.
+     */
+    private TextView pageCounter;
 
     /**
      * Passed to ResourceConfig.getResourceUrlScaled for every page; 3 is used when the intent
@@ -78,6 +110,8 @@
         pagerAdapter = new ImageViewerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewerPageListener(this));
+        // Has to exist before initView, which may already change the page.
+        addPageCounter();
         initView();
         hideDownloadButton();
     }
@@ -130,6 +164,65 @@
             mViewPager.setCurrentItem(index);
         }
         pagerAdapter.notifyDataSetChanged();
+        // The first page, or a new list on the same page, brings no page change to react to.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the hidden page counter at the top centre of the content and lets it follow the pager.
+     * It is not clickable, so touches on it still reach the pager.
+     */
+    private void addPageCounter() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(PAGE_COUNTER_BACKDROP_COLOR);
+        backdrop.setCornerRadius(dpToPx(PAGE_COUNTER_CORNER_RADIUS_DP));
+
+        int horizontalPadding = dpToPx(PAGE_COUNTER_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PAGE_COUNTER_PADDING_VERTICAL_DP);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackground(backdrop);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(PAGE_COUNTER_TOP_MARGIN_DP);
+
+        // Added to the container directly, since addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1 / total"; hidden for a list that is too short
+     * or a position that lies outside it.
+     */
+    private void updatePageCounter(int position) {
+        int total = attachments != null ? attachments.size() : 0;
+
+        if (total < PAGE_COUNTER_MIN_IMAGES || position >= total) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        pageCounter.setText((position + 1) + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
